The tour waits twice for the app to catch up, once for the next activity and once for a tab's content, and each wait spells out the same bounded polling by hand, with its own copies of the limit and pause and its own trick for the first pass. Collecting a screen's visible text is likewise split over two methods, one of which only prepares a buffer for the other. Please express each of these mechanics once, so that the waits cannot drift apart. Timing limits, visited screens and printed output must stay exactly as they are.

The tour contains two loops that are really the same loop. The first waits for the intent that follows the consent click, the second for a tab's text to stop showing the loading message. Each pass of either one idles the main looper, reads something, and sleeps 10 ms, and each gives up after 500 passes. Only two things differ: what is read, and what counts as not ready yet.

The duplication is disguised by how each loop starts. The first initialises next to null, which happens to be its own "not ready" value, so the condition lets the first pass through. The second initialises text to an empty string, which does not contain the loading message, so it needs the extra j == 0 clause to force one read, and a comment to explain the clause. Both are ways of saying "read at least once, then repeat while pending", which is what a do-while loop says directly.

The cost is mostly in maintenance. Someone who finds five seconds too short on a slow machine has to find both 500s and both 10s, and nothing tells them that the two belong together. Someone who copies the first loop for a new wait on text probably forgets the forcing clause and gets a loop that never runs, which then prints an empty screen without any complaint.

I want one generic helper, poll, that takes a Supplier for the read and a Predicate that says whether the value is still pending, and returns the last value read. The intent wait passes a test for null, the tab wait passes a test for the loading message. The limit and the pause become two named constants at the top of the class, so that each number stands once, and the remark about roughly five seconds moves to them, since it now applies to both waits.

I considered a helper that takes only a condition and returns nothing. It does not fit well here, because both waits need the value as well as the verdict. getNextStartedActivity hands the intent over as it reads it, so asking once for the check and again for the value is risky, and assigning a captured local from inside a lambda is not allowed in Java. Returning the value avoids both difficulties. I also leave the pacing alone: replacing the real sleeps with some looper facility might be neater, but the backend probably answers on its own threads, so real time has to pass.

The order inside a pass matters for keeping behaviour the same. Today the sleep comes after the read, even when the read has already succeeded, and the condition is looked at only afterwards. The helper keeps that order: idle, read, sleep, count, then check the count before the predicate. After the last allowed pass the predicate is not consulted, just as the present conditions stop at the count before looking at the value.

Take an intent that first appears on the third pass. At present i runs through 0, 1 and 2, next becomes non-null in the pass with i equal to 2, and the loop ends after three sleeps, 30 ms in all. With poll, passes reaches 3, the predicate sees a non-null intent and answers false, and the loop ends after the same three sleeps with the same intent. For a tab whose text is ready at once, the present loop runs the j equal to 0 pass and stops; poll reads once, finds no loading message, and stops too.

The exhausted case must also stay as it is. If no intent ever comes, next is still null after 500 passes today and goes on to buildActivity; if the loading message never goes away, the last text is printed with the message in it. poll returns the last value whether it is pending or not, so both outcomes carry over. Turning a timeout into a failure may be a good idea some day, but it would change what the test accepts, and that is a different decision from this tidy-up.

The text collection has a smaller version of the same awkwardness. text creates a StringBuilder, passes it to collect, and turns it into a string; collect does all the work through an out-parameter. The TextView branch also casts and calls getText twice, once to test the length and once to append. I fold the two into a single recursive text that returns the string for a view, with an empty string for one that is not visible, and that fetches the label once.

The output is the same for any tree. Consider a visible group holding a visible label with the text "A\nB" and a second label that is GONE. Today collect appends two spaces, "A B" and a newline for the first, and returns early for the second. The new text yields exactly that line for the first child and an empty string for the second, and the group joins them in child order. Replacing newlines before testing for emptiness is harmless, because swapping one character for another never changes the length. The recursion copies strings on the way up, which is irrelevant for the size of a screen.

A few language details need care. The lambdas capture first and container, which are each assigned once and so are effectively final. The predicate's parameter in the tab wait cannot be called text, because the local being declared is already in scope there, so I call it shown. poll declares InterruptedException for the sleep, which tour already covers with throws Exception. Supplier and Predicate come from java.util.function and need imports.

As for checking, the tour is itself the exercise: it should print the same screens in the same order as before, with the same lines under each heading. If someone later wants to pin down poll on its own, the points worth fixing are that a value which is never pending is read exactly once, that one which is always pending is read exactly 500 times, and that the last value read is the one returned.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import vendorbackend.BackendStandIn;
 
 /**
@@ -39,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTour {
+
+  // Together these bound every wait of the tour: roughly five seconds plus looper work.
+  private static final int POLL_PASSES = 500;
+  private static final long POLL_SLEEP_MILLIS = 10;
 
   @Test
   public void tour() throws Exception {
@@ -56,14 +63,8 @@
     // The id comes from the dialog library's R class; it is the same id the first common dialog
     // binding maps to slot 18.
     consent.findViewById(com.pelveto.library_dialog.R.id.btn_start_certain).performClick();
-    Intent next = null;
-    // Polls up to 500 times, idling the main looper and sleeping 10 ms each time, so roughly five
-    // seconds plus looper work pass before the loop ends with next still null.
-    for (int i = 0; i < 500 && next == null; i++) {
-      ShadowLooper.idleMainLooper();
-      next = shadowOf(first).getNextStartedActivity();
-      Thread.sleep(10);
-    }
+    // Still null if no activity has been started by the time the polling gives up.
+    Intent next = poll(() -> shadowOf(first).getNextStartedActivity(), intent -> intent == null);
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
     RadioGroup tabs = main.findViewById(com.jx.jzjlptlearn.module_main.R.id.rg_tabs_bottom);
     for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -71,14 +72,7 @@
       tab.performClick();
       // Waits until the tab shows its content rather than a loading text.
       View container = main.findViewById(com.jx.jzjlptlearn.module_main.R.id.fragment_container);
-      String text = "";
-      // The j == 0 clause forces one read even though text starts empty; after that the loop
-      // repeats while the loading text is present, for at most 500 passes.
-      for (int j = 0; j < 500 && (j == 0 || text.contains("加载中")); j++) {
-        ShadowLooper.idleMainLooper();
-        text = text(container);
-        Thread.sleep(10);
-      }
+      String text = poll(() -> text(container), shown -> shown.contains("加载中"));
       print("MainActivity: tab " + tab.getText(), text);
     }
     backend.stop();
@@ -88,27 +82,46 @@
     System.out.println("== " + screen + "\n" + text);
   }
 
-  private static String text(View root) {
-    StringBuilder text = new StringBuilder();
-    collect(root, text);
-    return text.toString();
+  /**
+   * Idles the main looper, reads a value and sleeps, and repeats that while the value is pending.
+   * It reads at least once and at most POLL_PASSES times.
+   *
+   * @param read reads the current value
+   * @param pending tells whether a value that was read is not the awaited one yet
+   * @return the value read last, which is still pending if the passes ran out
+   */
+  private static <T> T poll(Supplier<T> read, Predicate<T> pending) throws InterruptedException {
+    T value;
+    int passes = 0;
+    do {
+      ShadowLooper.idleMainLooper();
+      value = read.get();
+      Thread.sleep(POLL_SLEEP_MILLIS);
+      passes++;
+    } while (passes < POLL_PASSES && pending.test(value));
+    return value;
   }
 
-  private static void collect(View view, StringBuilder text) {
+  private static String text(View view) {
     // A view that is INVISIBLE or GONE is skipped along with its whole subtree.
     if (view.getVisibility() != View.VISIBLE) {
-      return;
+      return "";
     }
+    StringBuilder text = new StringBuilder();
     // Buttons are TextViews too, so their labels are included; newlines become spaces so each view
     // prints on one line.
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      text.append("  ").append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
+    if (view instanceof TextView) {
+      String label = ((TextView) view).getText().toString().replace('\n', ' ');
+      if (!label.isEmpty()) {
+        text.append("  ").append(label).append('\n');
+      }
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        collect(group.getChildAt(i), text);
+        text.append(text(group.getChildAt(i)));
       }
     }
+    return text.toString();
   }
 }
